The lunar line on days with a scheme does not keep a steady colour. When the chosen day (the stored "choose_day", or today if none is stored) has a scheme, its lunar line is greyed, but that grey is never undone. Every later scheme day without a solar term is then drawn grey as well, and after the first redraw so are the earlier ones. Only the chosen day should show the grey lunar line. Other scheme days should keep their usual colour no matter where they sit in the grid or how often the month is redrawn.

The day-text override keeps per-cell colour choices on shared Paint objects. The class comment already warns that colours set on these paints carry over from one cell to the next. The code answers that by setting j's colour on every path before the day number is drawn. The paint I care about is g. In the present lines g draws the lunar line in the scheme branch whenever the cell has no solar term; cells with a non-empty solar term use solarTermPaint instead.

Inside the hasScheme branch the code asks whether the cell's "yyyy.M.d" string equals the choose_day preference. If it does, three paints go to 0xff4D4D4D: j, solarTermPaint and g. If it does not, only j and solarTermPaint are set, to grey and blue, and g keeps whatever colour it had. Nothing else in these lines ever gives g a colour, so once the chosen cell has greyed it, g stays grey for every cell drawn afterwards by this view.

The result depends on drawing order and on how many passes have been drawn. Cells are probably drawn in grid order. Take a month where choose_day is "2024.5.10" and that day has a scheme. Take two more scheme days without a solar term, 2024.5.3 and 2024.5.20. On the first pass, 5.3 is drawn before the chosen cell, so its lunar line gets g's original colour. 5.10 is grey, as intended. 5.20 is drawn after the chosen cell and comes out 0xff4D4D4D, although it is not chosen. On any later pass, such as a scroll back or an invalidate, g is already grey when 5.3 is reached, so 5.3 turns grey too. Soon every scheme day without a solar term looks like the chosen one, and the contrast the chosen branch was written to create is gone.

The cause is that the chosen branch borrows g and never gives it back. Every other paint the branches recolour is covered. j is set on every path before use. solarTermPaint is set in both arms of the scheme branch and in the branch without a scheme. d, f_3 and m are set in both arms of the branch without a scheme. The selected branch sets e and j right before drawing with them. g is the one paint that is recoloured on some cells and read on others without being set first.

I see two ways to stop the leak. The first copies the j pattern and gives g an explicit colour in the non-chosen arm too. That needs a hardcoded colour, and none is in the file for this purpose. g's colour before the chosen cell is probably configured outside this class, because nothing here sets it except the grey. Hardcoding would replace that colour on every non-chosen scheme day. The chosen arm's choice of grey also suggests that the other days are meant to look different from it. So the value to return to is g's own previous colour, not a new constant.

The second way keeps the borrowing local to the cell. Before the chosen test, I read g's current colour into a local. I draw the day number and the lunar line as now. Then I set g back to that colour before leaving the scheme branch. The chosen cell still draws its lunar line in 0xff4D4D4D, and every other cell finds g as it was before. This also fixes the order dependence without tracking which cell was chosen earlier in the pass.

I read the colour at the moment of drawing, not once in the constructor. If g's colour is assigned after construction, as it probably is, a value cached in the constructor would be stale. A per-cell read also follows any later reconfiguration of g. Because every cell that changes g now puts it back, the colour read at the start of a cell is always the one g had before any chosen cell touched it.

I also considered adding a separate paint just for the chosen day's lunar line. It would have to copy g's text size, typeface and alignment to look the same except for colour. Those would be more shared state to keep in sync, and g's settings may change elsewhere. Saving and restoring one int is much smaller and cannot drift.

The restore goes directly after the lunar-line draw in the scheme branch and runs on both arms. On the non-chosen arm it just writes back the value it read, which costs nothing and keeps the code simple. No code between the read and the restore throws on its own: PreferenceUtil.getString, the format call and two drawText calls. A try/finally would be out of step with the rest of this method, which has none, so I keep it straight-line.

Some edge cases need a check. If the chosen day has a scheme and a non-empty solar term, g is greyed but not used, because solarTermPaint draws the lunar line. The restore still runs and changes nothing visible. If no choose_day value is stored, the default is today's formatted date, so today's cell is the one that greys g, and it is restored the same way. If g was already 0xff4D4D4D before the chosen cell, nothing changes at all.

Cells without a scheme and selected cells are not touched. They never read g, and their own paints are already set on each path. The today redraw after the branches only sets j, and j is set before use everywhere, so it needs no change. The stretch where g is greyed and used is one contiguous block, so the fix stays inside the scheme branch.

The comments need a small touch. The comment on the lunar-line draw should say that empty solar terms use g, grey only on the chosen day. The class comment should mention that g is put back after each cell, next to the note about j, because that note is where a reader learns how colour carry-over is handled.

Under the new lines the example becomes consistent. On every pass, 5.3 and 5.20 draw their lunar lines in g's original colour and 5.10 draws its lunar line in 0xff4D4D4D. The day numbers are unaffected: j is 0xff4D4D4D on both arms of the scheme branch, as before.

A test should draw the chosen scheme cell followed by a non-chosen scheme cell with no solar term. It should assert that g's colour afterwards equals its colour before the first draw. It should then repeat the whole sequence and check that the non-chosen cell gets the same colour on the second pass as on the first. A third case should put the non-chosen cell before the chosen one and confirm that the order of drawing no longer changes the outcome.

@@ -4,7 +4,8 @@
  * day number and a lunar or solar-term line for each cell. Highlighting depends on the library's
  * isSelected flag and on whether the cell's "yyyy.M.d" string equals the "choose_day" value that
  * PerpetualCalendarView writes through PreferenceUtil. Colours set on shared paints carry over
- * from one cell to the next, so every path sets j's colour before drawing the day number with it.
+ * from one cell to the next, so every path sets j's colour before drawing the day number with it,
+ * and g, which the chosen day with a scheme greys, is put back once that cell is drawn.
  */
 package com.raldator.perpetual_calendar.ui;
 
@@ -177,6 +178,9 @@
                 // The default is today's formatted date, so when no choose_day value is stored,
                 // today counts as chosen. The preference is read again for each unselected cell
                 // drawn.
+                // g is shared with every later cell, so its colour is saved here and put back
+                // once this cell's lunar line is drawn; only the chosen day shows it grey.
+                int lunarColor = g.getColor();
                 if (calendarToString.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
                     j.setColor(0xff4D4D4D);
                     solarTermPaint.setColor(0xff4D4D4D);
@@ -189,8 +193,9 @@
                 }
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, j);
                 // Non-empty solar terms use the blue solarTermPaint unless they were recoloured
-                // grey above.
+                // grey above. Empty ones use g, which is grey only on the chosen day.
                 canvas.drawText(calendar.getLunar(), cx, r_2 + y + p_2 / 16, TextUtils.isEmpty(calendar.getSolarTerm()) ? g : solarTermPaint);
+                g.setColor(lunarColor);
             } else {
                 // On the chosen day, every paint that might draw this cell's lunar line is set to
                 // white; every other day gets #4D4D4D.
